In the serial letter dialog, clicking "Vorschau zeigen" gives no sign that anything has started, and the button stays live while the preview is being built. An impatient user clicks again, and every extra click starts another preview of the same letter alongside the first. While a preview is being built, the button should be unavailable and should say that the preview is in progress. Once building ends, successfully or not, it should return to its usual label and be usable again. The rest of the dialog should stay responsive, and Start should behave as before.

PreviewAction builds a ShowPreviewRunner from the model and passes it straight to a new single-thread executor. The call returns at once, so the dialog stays responsive, but nothing in the action records that work is under way. The button keeps its text "Vorschau zeigen" and stays enabled, and because each call creates its own executor, a second click does not even queue behind the first. It runs beside it.

Take two clicks in quick succession on an unchanged, saveable form. Under the present lines the first click starts one runner and the second starts another on a second thread with an equally filled model, so the user most likely ends up with two previews. With the new lines the first click disables the action and changes its name to "Vorschau wird erstellt...". The second click hits a disabled button and starts nothing. When the first runner returns, the name is "Vorschau zeigen" again and a third click starts a fresh preview.

I considered one shared executor for the whole dialog. That would stop previews overlapping, but the extra clicks would still queue up and produce their duplicates one after another, and the user would still see no reaction to the first click. The gap is missing feedback as much as missing exclusion, and locking the action handles both. The header comment says Start already locks the form and restores it from the runner's finish callback, so locking during work fits the dialog. ShowPreviewRunner may or may not offer a similar callback. I don't need one, because the executor accepts it as a Runnable, so I can wrap its run method and know when it returns.

The wrapper needs a finally block. If run throws a RuntimeException after the button is locked, restoring only on the normal path would leave the preview unusable for the life of that dialog. With finally, the action is released and the exception still leaves the worker thread exactly as it does now, so I'm neither swallowing nor reporting anything new. The runner is constructed before the lock is taken, so a failure in its constructor cannot leave the button stuck either.

Threading decides where the release happens. The lock is set inside actionPerformed, which Swing calls on the event thread, but the wrapper finishes on the executor's thread. Changing the action's name and enabled state notifies whatever component is attached, so the release goes through SwingUtilities.invokeLater. That also settles the order for a preview that finishes almost instantly: the release can only run after actionPerformed has returned, so it can never overtake the lock.

Both properties change together, so I put them in one small method on PreviewAction, with the two labels as constants beside it. The lock belongs to the action instance, which is enough: the menu adds a ShowAction for opening the dialog, and separate dialogs should not block each other's previews. I'm leaving Start alone, since whether a letter run and a preview should exclude each other is a different question. The header comment describes how Preview runs, so it has to mention the lock too.

Two things rest on code outside this action. The frame probably attaches the action to a button in the usual Swing way, in which case both the disabled state and the new text appear without further work. If it copied the name once, the text would stay the same, and that should be checked in the running dialog. The lock also lasts exactly as long as the runner's run method. If that method waits for the user to close a viewer, the button would stay locked until then, so it is worth confirming that it returns once the preview is up.

A test should hold the runner at a latch and check that the action is disabled and carries the progress label, then release it, let the event queue drain, and check that the old label and the enabled state are back. A second case should let the runner throw and expect the same recovery. A third should check that a form which is not saveable never locks the button, since the header says nothing is copied in that state.

@@ -3,8 +3,9 @@
  * the button actions. Start and Preview both copy the panel into a fresh SerialLetterModel, but
  * only when the panel reports a saveable state. Start hands the model to a SerialLetterRunner,
  * locks the form and swaps Close for Cancel until the runner's finish callback restores them.
- * Preview runs a ShowPreviewRunner on a new single-thread executor. The frame also serves as the
- * runner's status listener.
+ * Preview runs a ShowPreviewRunner on a new single-thread executor and stays locked, with a
+ * progress label, until that runner returns. The frame also serves as the letter runner's status
+ * listener.
  */
 package de.garvirel.pleasure.assistent.serialletter;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * SerialLetterController
@@ -86,8 +88,20 @@
 
   private class PreviewAction extends AbstractAction {
 
+    private static final String READY_LABEL = "Vorschau zeigen";
+    private static final String BUSY_LABEL = "Vorschau wird erstellt...";
+
     private PreviewAction() {
-      super("Vorschau zeigen");
+      super(READY_LABEL);
+    }
+
+    /**
+     * Locks the action while a preview is built and shows the progress in its label. Must be
+     * called on the event dispatch thread.
+     */
+    private void setBusy(boolean busy) {
+      putValue(Action.NAME, busy ? BUSY_LABEL : READY_LABEL);
+      setEnabled(!busy);
     }
 
     @Override
@@ -96,10 +110,26 @@
         SerialLetterModel model = new SerialLetterModel();
         view.interfaceToModel(model);
 
-        ShowPreviewRunner runnable = new ShowPreviewRunner(model);
+        final ShowPreviewRunner runnable = new ShowPreviewRunner(model);
+        setBusy(true);
         // Each preview gets its own executor thread, so the dialog stays responsive while the
         // preview is built.
-        Executors.newSingleThreadExecutor().execute(runnable);
+        Executors.newSingleThreadExecutor().execute(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              runnable.run();
+            } finally {
+              // Also reached when the preview fails, so the button never stays locked.
+              SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                  setBusy(false);
+                }
+              });
+            }
+          }
+        });
       }
     }
   }
